Which apps lead the share chooser is fixed today. `Constants.IS_DM` picks one of two built-in orders, and a screen that wants another app first has no way to ask for it. Let a caller of `sharePost` optionally say, for that call alone, which apps come first and in what sequence. Well-known apps go by their short names (whatsapp, instagram, messenger, twitter, facebook, mms) and any other app by its package name. The usual order follows the named apps, names without a matching app are ignored, no entry is lost, and existing callers see the same chooser as before.

The order of the chooser's leading entries is decided after every activity except those of email apps has been turned into a `LabeledIntent`. At that point the code tests `Constants.IS_DM` and runs one of two hand-written sequences of `containsKey`, `add(0, …)` and `remove`. With the flag set, whatsapp, instagram, messenger, twitter and mms lead. With the flag clear, only instagram and twitter do. Everything still in `intentIndex` is then appended in `HashMap` iteration order.

So a caller has exactly one bit of influence, and that bit is a global. A screen that wants whatsapp first and instagram behind everything else cannot express it, and neither can one that wants to lead with an app that is only known by its package name. The position matters because the leading entries are the ones a user sees without scrolling. As far as I know, recent Android versions also show only a few of the initial intents, which still has to be checked for the versions the app supports.

I want the choice to travel with the call, so I add an optional last parameter, `preferredApps`, with an empty list as its default. The alternative suggested by the present code is another flag in `Constants`, but that would again have to be set before the call and reset after it. It would also add a third hand-written sequence beside the two that exist. A list argument needs no cleanup and covers any order.

Kotlin callers that pass the present eight arguments compile unchanged because of the default. Java does not see Kotlin defaults, and there are probably Java callers in a project like this, so I put `@JvmOverloads` on the function. That keeps a method with the present eight parameters next to the new one with nine.

The strings in the list are the keys that `intentIndex` already uses: a fixed short name for the recognised apps and the package name for the others. This means no translation table is needed. The cost is that passing a full package name for an app filed under a short name, such as whatsapp, matches nothing. I accept that and state the accepted names in the KDoc, because a second way to name the same app would make the lookup ambiguous.

Two branches do not use the index at all. The facebook branch and the `com.google.android.apps.docs` branch both call `intentList.add(entry)` directly, so naming either app would have no effect if I only changed the ordering step. It also means that the present `containsKey("facebook")` checks have nothing to find from that branch. Both branches therefore have to file an entry in the index when the caller asks for that app, under `"facebook"` in the first case and under the package name in the second.

I do not want to file those entries in the index unconditionally. For facebook that would suddenly make the promotion checks succeed and move the app in every existing chooser, and several matching activities would collapse into one because a repeated key overwrites the earlier entry. Instead, an entry goes to the index only when its key is in `preferredApps` and the key is not taken yet. Any further activity with the same key still goes to `intentList`, so the first one queried is promoted and none disappears. That differs from the overwrite behaviour described where `intentIndex` is declared, so that comment needs a sentence about it.

For the ordering itself I turn the two sequences into two lists, `DM_APP_ORDER` and `DEFAULT_APP_ORDER`, and put `preferredApps` in front of whichever one applies. Walking that combined list forwards with `mapNotNull { intentIndex.remove(it) }` gives the entries in display order, and `addAll(0, …)` places them ahead of what `intentList` already holds. Removing each entry as it is taken means that an app which appears both in the caller's list and in the built-in one is shown once, at the earlier position. Walking backwards with `add(0, …)`, as the present code effectively does, would give such a duplicate its later position, which is wrong here.

Take a device where the query yields one whatsapp, one instagram, one twitter and one facebook activity plus `com.example.notes`, with `IS_DM` false. The present lines give instagram, twitter, facebook, and then whatsapp and `com.example.notes` in whatever order the map yields. The new lines give the same result when no list is passed. With `listOf("whatsapp", "facebook")` they give whatsapp, facebook, instagram, twitter and then `com.example.notes`.

Now take the same device with `IS_DM` true. The present lines start with whatsapp, instagram, twitter and facebook, and `com.example.notes` comes last. Passing `listOf("com.example.notes")` moves that app to the front and leaves the other four in the same relative order. The flag therefore keeps its meaning and only decides what follows the preferred apps.

The remaining edge cases come out of the same expression. A name for an app that is not installed makes `remove` return null and is skipped, and a name given twice counts at its first place. The comparison is exact and case-sensitive, which fits package names and the lowercase short names. I keep `"facebook"` in both built-in lists, in the default one at the position its check has today and in the DM one just ahead of mms instead of just behind it. It stays without effect there, because the key only enters the index when the caller has named it, and then the preferred part has already taken it.

A test should capture the started chooser intent and read the labels or components from `EXTRA_INITIAL_INTENTS`. It should pin both built-in orders with no list passed, a preferred order that mixes a short name and a package name, and an unknown name that changes nothing. The most important case is two facebook activities with `"facebook"` preferred: the first one leads and the second is still present. A similar case for the docs package confirms that the other direct branch can be promoted too.

@@ -3,8 +3,8 @@
  * creator handle into caption templates, then builds one labeled intent for each app that can
  * receive a text or video share. Templates come from a string resource or, when the handshake data
  * carries share info, from its self or others variant. Known apps are keyed and moved to the front
- * of the chooser in an order picked by the global Constants.IS_DM flag, which the call then
- * clears.
+ * of the chooser: first those the caller prefers, then the rest in an order picked by the global
+ * Constants.IS_DM flag, which the call then clears.
  */
 package app.lanravo.revamp.utils
 
@@ -21,7 +21,19 @@
 import java.io.File
 
 object ShareUtil {
-    fun sharePost(context: Context, trailTitle: String, appUrl: String, webUrl: String, userId: String, creatorHandle: String, isVideo: Boolean, downloadedFilePath: String) {
+    // Keys of the apps moved to the front of the chooser, first one first.
+    private val DM_APP_ORDER = listOf("whatsapp", "instagram", "messenger", "twitter", "facebook", "mms")
+    private val DEFAULT_APP_ORDER = listOf("instagram", "facebook", "twitter")
+
+    /**
+     * Shows the share chooser for a post.
+     *
+     * [preferredApps] names the apps to show first, in that order, ahead of the usual order. Use
+     * whatsapp, instagram, messenger, twitter, facebook or mms for those apps and the package
+     * name for any other app. Names that match no entry are skipped.
+     */
+    @JvmOverloads
+    fun sharePost(context: Context, trailTitle: String, appUrl: String, webUrl: String, userId: String, creatorHandle: String, isVideo: Boolean, downloadedFilePath: String, preferredApps: List<String> = emptyList()) {
         // Posts by the signed-in user pick the self templates and all others pick the others
         // templates; the check is plain string equality of the two ids.
         val isSameUser = SPUtils.getUserId() == userId
@@ -110,7 +122,8 @@
         // app name or by package name, until they are ordered below.
         val intentList = ArrayList<LabeledIntent>()
         // A key reused by a later activity overwrites the earlier entry, so two activities whose
-        // packages both contain "whatsapp" leave only the one queried last.
+        // packages both contain "whatsapp" leave only the one queried last. The facebook and docs
+        // branches use the index only for a preferred app and keep the first entry instead.
         val intentIndex = HashMap<String, LabeledIntent>()
         for (resInfo in default) {
             // A fresh intent for each activity, addressed by explicit component so that entry
@@ -184,9 +197,14 @@
                     }
                     intent.type = if (isVideo) "video/*" else "text/plain"
                     val entry = LabeledIntent(intent, resInfo.activityInfo.packageName, resInfo.loadLabel(pm), resInfo.icon)
-                    // Entries added here go straight into intentList in query order, so the keyed
-                    // apps inserted at the front below end up ahead of them.
-                    intentList.add(entry)
+                    // Entries go straight into intentList in query order, so the keyed apps
+                    // inserted at the front below end up ahead of them. Only when the caller
+                    // prefers this app is its first entry keyed, so that it can be moved too.
+                    if ("facebook" in preferredApps && !intentIndex.containsKey("facebook")) {
+                        intentIndex["facebook"] = entry
+                    } else {
+                        intentList.add(entry)
+                    }
                 }else if (resInfo.activityInfo.packageName.contains("mms")){
                     intent.putExtra(Intent.EXTRA_TEXT, messengerText)
                     if (isVideo) {
@@ -202,7 +220,13 @@
                     }
                     intent.type = if (isVideo) "video/*" else "text/plain"
                     val entry = LabeledIntent(intent, resInfo.activityInfo.packageName, resInfo.loadLabel(pm), resInfo.icon)
-                    intentList.add(entry)
+                    // Keyed by package name only when preferred, as for facebook above.
+                    val packageName = resInfo.activityInfo.packageName
+                    if (packageName in preferredApps && !intentIndex.containsKey(packageName)) {
+                        intentIndex[packageName] = entry
+                    } else {
+                        intentList.add(entry)
+                    }
                 } else {
                     /**
                      * If package name does not match with any of our filters then set default case.
@@ -222,49 +246,11 @@
             }
 
         }
-        // Each add(0, …) pushes to the front, so the last one inserted shows first: with every key
-        // present, DM order starts whatsapp, instagram, messenger, twitter, mms.
-        if (Constants.IS_DM) {
-            if (intentIndex.containsKey("facebook")) {
-                intentList.add(0, intentIndex["facebook"]!!)
-                intentIndex.remove("facebook")
-            }
-            if (intentIndex.containsKey("mms")){
-                intentList.add(0, intentIndex["mms"]!!)
-                intentIndex.remove("mms")
-            }
-            if (intentIndex.containsKey("twitter")){
-                intentList.add(0, intentIndex["twitter"]!!)
-                intentIndex.remove("twitter")
-            }
-            if (intentIndex.containsKey("messenger")) {
-                intentList.add(0, intentIndex["messenger"]!!)
-                intentIndex.remove("messenger")
-            }
-            if (intentIndex.containsKey("instagram")) {
-                intentList.add(0, intentIndex["instagram"]!!)
-                intentIndex.remove("instagram")
-            }
-            if (intentIndex.containsKey("whatsapp")) {
-                intentList.add(0, intentIndex["whatsapp"]!!)
-                intentIndex.remove("whatsapp")
-            }
-        } else {
-            // Outside DM mode only twitter and instagram are promoted, giving instagram then
-            // twitter ahead of everything else; whatsapp, messenger and mms stay in the index.
-            if (intentIndex.containsKey("twitter")) {
-                intentList.add(0, intentIndex["twitter"]!!)
-                intentIndex.remove("twitter")
-            }
-            if (intentIndex.containsKey("facebook")) {
-                intentList.add(0, intentIndex["facebook"]!!)
-                intentIndex.remove("facebook")
-            }
-            if (intentIndex.containsKey("instagram")) {
-                intentList.add(0, intentIndex["instagram"]!!)
-                intentIndex.remove("instagram")
-            }
-        }
+        // Each entry leaves the index as it is taken, so an app named twice keeps its first place.
+        // Without preferred apps, DM order starts whatsapp, instagram, messenger, twitter, mms;
+        // outside DM mode instagram then twitter lead and the others stay in the index.
+        val appOrder = preferredApps + (if (Constants.IS_DM) DM_APP_ORDER else DEFAULT_APP_ORDER)
+        intentList.addAll(0, appOrder.mapNotNull { intentIndex.remove(it) })
         // Remaining index entries follow in HashMap iteration order, which is not fixed, so their
         // order may differ between calls.
         intentList.addAll(intentIndex.values)
